Deleting a health record on the student's screen is final. The delete button acts at once, and all the user gets afterwards is a message that the record is gone, so one mistaken tap means typing the whole entry again. After a successful deletion, the screen should be able to offer taking back the most recent one, and withdraw that offer when it expires. Taking it back must restore the same record once, even on repeated taps, and report success or failure in English and Marathi. The offer must not carry over to another student.

When a deletion succeeds, deleteHealthRecord clears the busy flag on a shown Success state, sends the health_record_deleted_success text and ends. Nothing keeps the HealthRecord after that. The screen calls deleteHealthRecord directly from the click handler of an IconButton, so a single tap on the wrong row is enough to lose an entry, and the view model has nothing from which it could be recovered.

The record is available at exactly the point where it is lost: the healthRecord parameter is still in scope when the success message is sent. So I do not need a new query or a soft-delete column. The view model only has to keep that object for a while, tell the screen that it has it, and insert it again when asked.

One alternative is a confirmation dialog before the delete. That belongs to the screen, and it makes every intended deletion slower in order to catch the rare wrong one. Another is to delay the real deletion until an undo period has passed. Then the record would still be stored while the user believes it is gone, and leaving the screen during that period would raise the question of whether the deletion still happens. Deleting at once and inserting again on request keeps the stored data in line with what the user has been told.

I expose the offer as a StateFlow named undoableDeletion, which holds a nullable HealthRecord. The two existing event streams are channels whose values are consumed once, and that does not suit an offer. An offer lasts until it is used, replaced or withdrawn, and a screen that starts collecting again must still find it. Holding the record itself, and not just a Boolean, lets the screen name the parameter next to the undo button.

Only the latest deletion is kept. A stack of deleted records would need rules about order and about how long each entry lives, while a feedback bar with one action can offer only one of them anyway. If the user deletes a second record, the second replaces the first. A failed deletion goes to the catch branch and never reaches the assignment, so an earlier offer stays valid.

The order inside deleteHealthRecord matters. I set the offer before sending the feedback message, because a screen will probably react to that message by showing the bar with the undo action. If the message went out first, the screen could read undoableDeletion while it is still null or still holds the previous record.

Take a record with studentId 7, parameterName "Weight", parameterValue "32" and recordDate "05-08-2021". Under the present lines, deleting it sends "Health record deleted successfully" in English, and the object is then dropped. Under the new lines the same message is sent, but undoableDeletion already holds that record. Calling undoDelete sets undoableDeletion to null, passes the same object to insertHealthRecord, and on success sends "Health record restored successfully".

Repeated taps need care, because inserting twice could store the record twice or fail on the second attempt. undoDelete therefore reads the offer and sets it to null before it launches the coroutine. With two quick taps on the "Weight" record, the first call takes the record, and the second finds null and returns without touching the repository. Clearing the offer only after the insert finishes would leave a gap in which both calls see the record.

If the insert fails, the user should be able to try again, so the record goes back into undoableDeletion. I use compareAndSet(null, record) for that, since another deletion may have completed while the insert was suspended. In that case the newer offer wins, and the older record does not overwrite it. The failure text has its own key, restore_health_record_failed, with the exception message as details and the usual "Unknown error" fallback when there is none.

The offer also has to follow the student. loadHealthRecords receives the student ID, so I record it in shownStudentId and drop an offer whose studentId differs. If the "Weight" record of student 7 is on offer and the screen loads student 8, the offer disappears; reloading student 7, silently or not, keeps it. A delete or a failed restore that finishes after the switch could still publish an offer for the old student, so both places ask isForShownStudent first. Before any load, shownStudentId is null and every record is accepted, which keeps deleteHealthRecord usable on its own.

The restore uses the same busy-flag handling as deletion: it marks a Success state as loading, reads the state again after the insert because it may have been replaced meanwhile, and switches to Error only when no list is shown. It does not put the record back into the list itself. The existing comment says that deletion does not change the shown list either, so the list is probably refreshed by a collector on the repository, and the restored record should come back the same way.

Two things I leave out on purpose. undoDelete does not call validateHealthRecord, because the record was already stored, and an older entry that fails today's checks must still be restorable. It also does not send recordAddedEvent, because the screen probably uses that signal to close or clear the add form, and restoring a record should not discard something half typed. The comment on that channel says that it fires after a successful insert, so I narrow it to inserts made by addHealthRecord.

The screen also needs a way to end the offer, for example when its feedback bar times out, so dismissUndo simply sets undoableDeletion to null. I put no timer in the view model, because how long the bar stays up is the screen's decision. What I still have to check is how the repository treats an inserted record that already carries an ID. The whole object is passed, so the restored row probably keeps its old ID, but that depends on the insert behind insertHealthRecord.

A test with a fake repository should pin down that a successful deletion publishes the record and that two undoDelete calls in a row cause one insert. It should check that a failed restore brings the offer back, unless a newer deletion has taken its place, and that a failed deletion leaves an earlier offer alone. Loading student 8 must clear an offer for student 7, while reloading student 7 must not. Finally, recordAddedEvent must stay silent during a restore, and both new message keys should give their own text in English and in Marathi.

@@ -1,7 +1,8 @@
 /*
- * Keeps the state of a student's health-record screen and runs its add and delete operations
+ * Keeps the state of a student's health-record screen and runs its add, delete and undo operations
  * against HealthRecordRepository. Screens read uiState for the record list and a busy flag,
- * validationErrors for per-field messages, and two one-shot event streams for feedback text and a
+ * validationErrors for per-field messages, undoableDeletion for the deletion that can still be
+ * undone, and two one-shot event streams for feedback text and a
  * record-added signal. addHealthRecord validates synchronously before it launches any coroutine.
  * Each write first marks a shown Success state as loading, then clears that flag or, if no list is
  * shown, switches to Error. All user-facing text comes from getLocalizedErrorMessage, which picks
@@ -48,17 +49,37 @@
     val feedbackMessage = _feedbackMessage.receiveAsFlow()
 
     /**
-     * Fires only after a successful insert, and each event is consumed once, like the feedback
-     * messages.
+     * Fires only after a successful insert made by addHealthRecord, not when a deletion is undone.
+     * Each event is consumed once, like the feedback messages.
      */
     private val _recordAddedEvent = Channel<Unit>(Channel.BUFFERED)
     val recordAddedEvent = _recordAddedEvent.receiveAsFlow()
 
     /**
+     * Holds the most recently deleted record while its deletion can still be undone, or null when
+     * there is nothing to undo. It is a StateFlow rather than a one-shot event, so a screen that
+     * collects again still finds the offer.
+     */
+    private val _undoableDeletion = MutableStateFlow<HealthRecord?>(null)
+    val undoableDeletion: StateFlow<HealthRecord?> = _undoableDeletion.asStateFlow()
+
+    /**
+     * The student whose records were requested last, or null before the first load.
+     */
+    private var shownStudentId: Long? = null
+
+    /**
      * Loads all health records for a specific student.
      * @param studentId The ID of the student.
      */
     fun loadHealthRecords(studentId: Long, isSilent: Boolean = false) {
+        // An undo offer belongs to the student on screen, so loading another student withdraws it.
+        // Reloading the same student, silently or not, keeps it.
+        shownStudentId = studentId
+        if (_undoableDeletion.value?.studentId != studentId) {
+            _undoableDeletion.value = null
+        }
+
         // The launched block receives isSilent, this view model and the student ID.
         viewModelScope.launch(block = HealthRecordViewModelLoadHealthRecordsClosure(isSilent, this, studentId))
     }
@@ -156,8 +177,14 @@
                     _uiState.value = currentStateAfterDelete.copy(isLoading = false)
                 }
 
-                // Only the busy flag is cleared; this method does not remove the record from the
-                // shown list itself.
+                // The offer is published before the message, so a screen that reacts to the message
+                // can already read it. It replaces the offer of any earlier deletion.
+                if (isForShownStudent(healthRecord)) {
+                    _undoableDeletion.value = healthRecord
+                }
+
+                // In uiState only the busy flag is cleared; this method does not remove the record
+                // from the shown list itself.
                 val successMessage = getLocalizedErrorMessage("health_record_deleted_success")
                 _feedbackMessage.trySend(successMessage)
             } catch (e: Exception) {
@@ -179,6 +206,79 @@
     }
 
     /**
+     * Restores the record held by undoableDeletion. Does nothing when there is no deletion to undo.
+     */
+    fun undoDelete() {
+        val record = _undoableDeletion.value ?: return
+        // The offer is withdrawn before any coroutine starts, so a second tap finds nothing to undo
+        // and the record is inserted only once.
+        _undoableDeletion.value = null
+
+        // The record was stored before, so it is not validated again.
+        viewModelScope.launch {
+            val currentState = _uiState.value
+            if (currentState is HealthRecordUiState.Success) {
+                _uiState.value = currentState.copy(isLoading = true)
+            }
+
+            val result = try {
+                healthRecordRepository.insertHealthRecord(record)
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+
+            result.fold(
+                onSuccess = {
+                    val currentStateAfterUndo = _uiState.value
+                    if (currentStateAfterUndo is HealthRecordUiState.Success) {
+                        _uiState.value = currentStateAfterUndo.copy(isLoading = false)
+                    }
+
+                    val successMessage = getLocalizedErrorMessage("health_record_restored_success")
+                    _feedbackMessage.trySend(successMessage)
+                },
+                onFailure = { e ->
+                    val errorMessage = getLocalizedErrorMessage(
+                        "restore_health_record_failed",
+                        e.message
+                    )
+
+                    val currentStateAfterUndo = _uiState.value
+                    if (currentStateAfterUndo is HealthRecordUiState.Success) {
+                        _uiState.value = currentStateAfterUndo.copy(isLoading = false)
+                    } else {
+                        _uiState.value = HealthRecordUiState.Error(errorMessage)
+                    }
+
+                    // The record is offered again so that the user can retry, unless another
+                    // deletion has published a newer offer in the meantime.
+                    if (isForShownStudent(record)) {
+                        _undoableDeletion.compareAndSet(null, record)
+                    }
+
+                    _feedbackMessage.trySend(errorMessage)
+                }
+            )
+        }
+    }
+
+    /**
+     * Withdraws the undo offer, for example when the screen stops showing it.
+     */
+    fun dismissUndo() {
+        _undoableDeletion.value = null
+    }
+
+    /**
+     * Tells whether a record belongs to the student on screen. A write can finish after the screen
+     * has moved on to another student, and its record must not be offered there.
+     */
+    private fun isForShownStudent(healthRecord: HealthRecord): Boolean {
+        val currentStudentId = shownStudentId
+        return currentStudentId == null || healthRecord.studentId == currentStudentId
+    }
+
+    /**
      * Validates a health record before saving.
      */
     private fun validateHealthRecord(healthRecord: HealthRecord): Map<String, String> {
@@ -267,6 +367,10 @@
                 "en" to "Health record deleted successfully",
                 "mr" to "आरोग्य नोंद यशस्वीरित्या हटवली"
             ),
+            "health_record_restored_success" to mapOf(
+                "en" to "Health record restored successfully",
+                "mr" to "आरोग्य नोंद यशस्वीरित्या पुनर्संचयित केली"
+            ),
             "load_health_records_failed" to mapOf(
                 "en" to "Failed to load health records: ${details ?: "Unknown error"}",
                 "mr" to "आरोग्य नोंदी लोड करण्यात अयशस्वी: ${details ?: "अज्ञात त्रुटी"}"
@@ -278,6 +382,10 @@
             "delete_health_record_failed" to mapOf(
                 "en" to "Failed to delete health record: ${details ?: "Unknown error"}",
                 "mr" to "आरोग्य नोंद हटवण्यात अयशस्वी: ${details ?: "अज्ञात त्रुटी"}"
+            ),
+            "restore_health_record_failed" to mapOf(
+                "en" to "Failed to restore health record: ${details ?: "Unknown error"}",
+                "mr" to "आरोग्य नोंद पुनर्संचयित करण्यात अयशस्वी: ${details ?: "अज्ञात त्रुटी"}"
             ),
             "validation_failed" to mapOf(
                 "en" to "Please fix validation errors in the form",
